When a device's timing domain is missing from the instance schema, or the schema cannot be read, the Timing domain box in the Information section appears blank although the device still holds a value. Once the user picks another domain, the old one cannot be chosen again. The section should show the stored domain, keep it selectable, and indicate by tooltip that the schema does not confirm it.

The combo is filled in updateTimingDomains, which hands the given names to setItems and then calls setText with the value from device.getTimingDomain(). The combo is read-only, and SWT ignores setText on a read-only combo when the string is not among its items. So a stored domain that the schema no longer lists leaves the box blank, with nothing to explain why. The comment on timingDomainValues describes an even plainer case: the field is null when the schema could not be read, and the combo is then filled from an empty array, so every device looks as if it had no timing domain. The model still holds the right value; only the display loses it.

I want the stored value to join the items when the given names lack it. With the names A and B and a device on OLD, the present lines give the items A and B and a blank box; the new ones give A, B and OLD with OLD shown, and a tooltip saying that the schema does not list it. With an unreadable schema and a device on A, the box is empty today; afterwards it holds the single item A, and the tooltip says that the timing domains could not be read. A device on A with a readable list of A and B gets the same items as before and no tooltip.

The alternative would be to do what a cascade often does and replace an unknown value with the first allowed one. I reject that here: opening a form would rewrite the timing domain, and with an unreadable schema there is nothing to replace it with. Making the combo editable is no better, since it would let users type arbitrary domains. Adding the name inside parseTimingDomainValues is wrong too, because the instances table also takes its values from DeviceInformationSection, and the schema list should stay a plain schema list. I put the stored value last so the schema's order is untouched.

The tooltip must follow the selection, so the modify listener has to refresh it as well as updateTimingDomains. If the user moves from OLD to A, the hint goes away; returning to OLD brings it back and writes OLD to the model through the existing comparison. The accelerators are refreshed at that point as for any other choice, and whether OLD has any is for the existing accelerator lookup to settle. An empty stored value adds no item and gets no "not listed" hint, since there is no domain to talk about. The comment on timingDomainValues has to mention that the current value is still offered.

A test should pin down the items, the shown text and the tooltip for a listed value, an unlisted one, an empty one and a null timingDomainValues. It should also check that merely showing OLD leaves device.getTimingDomain() at OLD, and that switching to A and back changes the tooltip each time. The constructor keeps its signature, so DeviceInstanceForm needs no change.

@@ -76,8 +76,8 @@
 	private static DeviceConfigurationManager DEV_CONF_MANAGER = ServiceLocator.getService(DeviceConfigurationManager.class);
 
 	/**
-	 * Holds null when the schema could not be read; createSection then fills the combo from an
-	 * empty array instead.
+	 * Holds null when the schema could not be read; createSection then passes on an empty array,
+	 * so the combo offers only the device's current timing domain.
 	 */
 	private String[] timingDomainValues;
 	private DeviceInstance device;
@@ -372,6 +372,7 @@
 					device.getTimingDomain().setValue(c.getText());
 					editor.setDirtyFlag();
 				}
+				updateTimingDomainHint();
 				updateAccelerators(device.getTimingDomain());
 			}
 		});
@@ -418,11 +419,35 @@
 	 *            an array of {@link java.lang.String} objects.
 	 */
 	protected void updateTimingDomains(String[] timingDomains) {
-		fTimingDomain.setItems(timingDomains);
-		fTimingDomain.setText(device.getTimingDomain().getValue());
+		String timingDomain = device.getTimingDomain().getValue();
+		List<String> items = new ArrayList<String>(Arrays.asList(timingDomains));
+		// A read-only combo ignores a text that is not among its items, so the device's own
+		// value is offered too, after the given ones.
+		if (!timingDomain.isEmpty() && !items.contains(timingDomain)) {
+			items.add(timingDomain);
+		}
+		fTimingDomain.setItems(items.toArray(new String[items.size()]));
+		fTimingDomain.setText(timingDomain);
+		updateTimingDomainHint();
 
 		// Domain changes cascade down to accelerators and, through them, to zones.
 		updateAccelerators(device.getTimingDomain());
+	}
+
+	/**
+	 * Tells in the tooltip of the timing-domain combo when the schema does not confirm the
+	 * selected value; a value listed in the schema gets no tooltip.
+	 */
+	private void updateTimingDomainHint() {
+		String selected = fTimingDomain.getText();
+		String hint = null;
+		if (timingDomainValues == null) {
+			hint = "The timing domains could not be read from the instance schema";
+		}
+		else if (!selected.isEmpty() && !Arrays.asList(timingDomainValues).contains(selected)) {
+			hint = "This timing domain is not listed in the instance schema";
+		}
+		fTimingDomain.setToolTipText(hint);
 	}
 
 	/**
